The image row keeps reading the very list object the caller passes to setData. If the caller later clears, adds to or removes from that list without calling setData again, RecyclerView is never told. Its item count and the items it binds then drift apart, which can end in an IndexOutOfBoundsException or an inconsistency crash while scrolling. A tap on a view that is being thrown away during a rebuild can also report a stale index.

The row should keep showing exactly the items it was given until setData is called again. Taps should report only positions of items that are currently bound.

Today setData assigns the caller's list to the `list` field and builds a new AdapterImp. That adapter has no data of its own. The field comment says so outright: it reads the enclosing `list` field directly. So getItemCount returns `list.size()`, and onBindViewHolder calls `list.get(position)`, both on whatever the caller's list holds at that moment. RecyclerView only learns about changes through the adapter's notify calls. Nothing in this class makes them, and the class offers the caller no method to trigger them. Any change the caller makes to its list after setData therefore goes unannounced.

Take a list of three items passed to setData. The caller then clears it, perhaps while reloading its sections. Under the present lines RecyclerView still believes there are three children. The next layout pass sees getItemCount return 0 with no notification, which RecyclerView treats as an inconsistency. If a bind of position 2 happens first, `list.get(2)` on the empty list throws IndexOutOfBoundsException. The reverse case, where the caller adds a fourth item, silently leaves the row out of step until something forces a full rebuild. Under the new lines setData takes `new ArrayList<>(list)` and hands that copy to the adapter. Clearing the caller's list leaves the count at 3, and the same three images stay on screen until setData is called again.

I considered keeping the live reference and exposing a way to call notifyDataSetChanged. That would make callers responsible for the bookkeeping, and the class already documents that setData rebuilds the whole row on each call. That contract fits naturally with "the row shows what setData was given". A snapshot makes the existing contract true instead of adding a second way to update the row.

I pass the copy into the adapter through a constructor, and the adapter stores it in a final `items` field. I do not let it go on reading the outer field. If the adapter kept reading `list`, a second setData call would swap the field underneath the old adapter while its holders are still being recycled. Each adapter should bind only the data it was built with. The outer `list` field stays, now holding that same snapshot. Its comment and the adapter's class comment both become false as written, so I rewrite them. The file header also says setData stores the list, and it needs the same correction.

The click handling has a related weakness. The anonymous listener captures the `position` argument of onBindViewHolder, which is the position at bind time. When setData swaps in a new adapter, the old holders are probably recycled and detached. A tap landing on one of those views before it leaves the screen would still report its old index, and the caller would map that index onto its new data. Instead, I read `holder.getAdapterPosition()` when the tap happens and return early on `RecyclerView.NO_POSITION`. For a holder that is still bound, this gives the same number as before, because the snapshot never changes order. The existing null check on onItemClickListener stays as it is, so a tap with no listener set still does nothing.

For the listener to read `holder` inside the anonymous class, the parameter has to be effectively final. It is never reassigned, and the current code already relies on the same rule for `position`, so no language level changes.

The new code needs java.util.ArrayList, so the import goes in beside java.util.List.

One edge case changes timing. A null list was never workable: today setData accepts it and the crash comes later, in getItemCount during layout. With the copy, `new ArrayList<>(null)` throws in setData itself. The failure is the same kind, only earlier and closer to the caller's mistake. I note this in the setData comment rather than adding a guard, since turning null into an empty row would be a separate behaviour decision. An empty list still works and yields a row with zero items.

Nothing else callers rely on changes. The known caller constructs the layout, sets a title, calls setData with its content and then attaches a listener. All of that compiles and behaves as before. The listener is still read only at tap time, so it can still come after setData. The test that looks up `R.id.recyc_view` on the first section still finds the same RecyclerView, with an adapter attached after setData.

A test should pin down the snapshot. Call setData with three items, then clear the source list, and assert that the RecyclerView's adapter still reports an item count of 3. Also check that adding to the source list does not raise the count. A second case should call setData twice and confirm that the adapter is replaced and counts the second list's size. For clicks, a Robolectric test could perform a click on the second child and verify the listener receives 1. It could also check that a holder whose adapter position is NO_POSITION produces no callback, although that state is awkward to reach and may only be reachable by detaching the adapter first.

@@ -1,7 +1,9 @@
 /*
- * Shows an optional title above a horizontally scrolling row of images. setData stores the list
- * and attaches a new horizontal LinearLayoutManager and adapter on each call. The adapter loads
- * each item's image_url with Glide and reports taps by position to the listener set through
+ * Shows an optional title above a horizontally scrolling row of images. setData stores a copy of
+ * the list and attaches a new horizontal LinearLayoutManager and adapter on each call; later
+ * changes to the caller's list do not reach the row until setData is called again. The adapter
+ * loads each item's image_url with Glide and reports taps by the item's current adapter position
+ * to the listener set through
  * setItemOnclickLisener. The listener is read only when a tap happens, so it can be set before or
  * after setData.
  */
@@ -27,6 +29,7 @@
 import com.garretix.waicproject.bean.SubmoduleBean;
 import com.garretix.waicproject.view.recyclerview.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmoduleHorizontalLayout extends RelativeLayout {
@@ -36,7 +39,8 @@
     private Context context;
 
     /**
-     * The adapter reads this field directly rather than holding its own copy of the items.
+     * A copy of the items last passed to setData. The adapter built by that call holds the same
+     * copy, so changes the caller makes to its own list afterwards never reach the row.
      */
     private List<SubmoduleBean.ContentBean> list;
     private OnItemClickListener onItemClickListener;
@@ -69,14 +73,16 @@
     }
 
     public void setData(List<SubmoduleBean.ContentBean> list) {
-        this.list = list;
+        // Copy the items so that the adapter's count and contents cannot change behind the
+        // RecyclerView's back when the caller later edits its list. A null list is not supported.
+        this.list = new ArrayList<>(list);
 
         // A new layout manager and adapter are made on every call, so calling setData again
         // rebuilds the whole row rather than updating it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        AdapterImp adapter = new AdapterImp();
+        AdapterImp adapter = new AdapterImp(this.list);
         recyclerView.setAdapter(adapter);
 
     }
@@ -87,9 +93,15 @@
     }
 
     /**
-     * An inner class, so it can read the enclosing layout's context, list and onItemClickListener.
+     * An inner class, so it can read the enclosing layout's context and onItemClickListener. It
+     * binds only the items handed to it when it is created.
      */
     private class AdapterImp extends RecyclerView.Adapter<AdapterImp.ViewHolder> {
+        private final List<SubmoduleBean.ContentBean> items;
+
+        AdapterImp(List<SubmoduleBean.ContentBean> items) {
+            this.items = items;
+        }
 
 
         @NonNull
@@ -106,20 +118,25 @@
             // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, and
             // centerCrop fills the item's image view.
             Glide.with(context)
-                    .load(list.get(position).getImage_url())
+                    .load(items.get(position).getImage_url())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.eeeeee_image_shape)
                             .error(R.mipmap.image_error)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .apply(new RequestOptions().centerCrop()))
                     .into(holder.imageView);
-            // A fresh listener is set on each bind, and while no item listener is set a tap does
-            // nothing.
+            // A fresh listener is set on each bind. The position is looked up when the tap happens,
+            // so a holder that is no longer bound to an item reports nothing, and while no item
+            // listener is set a tap does nothing.
             holder.imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(adapterPosition);
                     }
                 }
             });
@@ -127,8 +144,8 @@
 
         @Override
         public int getItemCount() {
-            // The adapter exists only after setData, so this counts the list passed there.
-            return list.size();
+            // Counts the copy taken in setData, which never changes after the adapter is built.
+            return items.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
